The content feedback test sends exactly one vote, a GOOD one, through the use case and then waits for the queue to empty. Nothing checks that a BAD vote gets through, that two votes submitted one after the other both leave the queue, or that a vote still goes out after the queue has already been drained once. Users rate several contents in one session, so a vote left behind would go unnoticed. Please cover these cases with the same checks as the single vote, and make a queue that fails to drain report how many votes remain.

The present test logs in, takes the use case from Koin and submits one vote, `Verdict.GOOD` on "content-paint". It asserts `Result.Success`, reads the vote back from `FeedbackRepository`, and then polls `ContentFeedbackQueueDao` until `isEmpty()` holds or the deadline of 15,000 ms passes. That is a sound check for the first vote of a session. It says nothing about any later vote, and nothing about `Verdict.BAD` going through the use case.

Later votes are where a queue with a worker most easily goes wrong. The worker is probably scheduled as part of submitting, though how that is done still has to be checked in the use case or the repository. If a second request is ignored because the first is still pending, the worker must pick up both entries in one run. If the first run has already finished, the second vote has to start a new one. These are two different situations, and a single submission reaches neither.

I therefore want two more scenarios. In the first, a GOOD vote on "content-paint" is followed directly by a BAD vote on "content-lawn", and only then does the test wait for the queue. In the second, the same two votes are submitted, but the test waits for an empty queue between them and again at the end. Together they cover the pending worker and the finished worker, and both also send a BAD vote through the use case. A separate test for a lone BAD vote would repeat most of this, so I leave it out.

Both scenarios need the same submission checks and the same polling. Copying the body twice would leave three deadlines and three loops to keep in step. The existing body already falls into two halves, so I turn it into two private functions: `submitAndReadBack(contentId, verdict)` for the submission and the repository check, and `assertQueueDrains()` for the wait. The lines stay where they are, and the tests above them become short sequences of steps. The first half uses the content id and verdict it is given instead of the fixed "content-paint" and `Verdict.GOOD`. The existing test calls both functions once with its old values, so it keeps every assertion it has now.

I considered inserting entries straight into the DAO and waiting for them to disappear. The header describes a test that already inserts entries this way, but only to check the count. A direct insert bypasses the use case, and perhaps the scheduling as well, so such a test could fail or pass for reasons unrelated to a user's vote. Submitting through the use case exercises the path that matters here.

The final `assertTrue(sent)` also needs attention once more than one vote is involved. Today a timeout yields a bare assertion failure. Suppose the worker sends the vote on "content-paint" and leaves "content-lawn" in the queue. Under the present assertion that state would give no text at all, whereas the new one reports "votes left in the queue: 1". If neither vote leaves, the message ends in 2, provided the queue started out empty. That distinguishes a worker that never ran from one that stopped after the first entry. The count is read after polling ends, so it could in principle differ from the last `isEmpty()` result, but it only feeds the message and does not decide the outcome.

The submission assertion gets a message too, because the function now runs for different votes. A failed BAD vote on "content-lawn" reports "BAD on content-lawn", assuming `Verdict` prints its constant name. The repository assertion already prints the stored result, so I leave it alone.

Each call to `assertQueueDrains()` computes its own deadline, so the scenario with two waits may take up to about thirty seconds when the second wait fails. A shared deadline would let a slow first upload eat into the time for the second vote and blur which one failed. I also do not assert that the queue is non-empty right after a submission: the worker might already have run by then, and the check would be unreliable. An empty queue alone therefore cannot prove that a vote was ever enqueued, and the repository check remains the evidence that it was kept.

Two comments become false and have to follow. The header speaks of one submitting test and "the other test", and the class KDoc mentions only a "helpful" vote. One assumption remains to be checked: the backend behind `LoggedInScreen.online()` has to accept a vote on "content-lawn" and a BAD verdict, as it does for GOOD on "content-paint". If it knows only certain ids, the new scenarios will fail for that reason, and the setup will need that content.

@@ -1,9 +1,9 @@
 /*
- * Covers the content feedback queue. One test submits a vote through the Koin-provided use case,
- * reads it back from the feedback repository, then polls the queue DAO until the worker has
- * drained it or fifteen seconds pass. The other test inserts two entries straight into the DAO and
- * checks the count grows by two. Both start from LoggedInScreen's logged-in app, and tearDown
- * resets Koin and WorkManager between them.
+ * Covers the content feedback queue. Three tests submit votes through the Koin-provided use case,
+ * read each back from the feedback repository, then poll the queue DAO until the worker has drained
+ * it or fifteen seconds pass: one vote, two votes in a row, and a vote after the queue was drained.
+ * The last test inserts two entries straight into the DAO and checks the count grows by two. All
+ * start from LoggedInScreen's logged-in app, and tearDown resets Koin and WorkManager between them.
  */
 package app.di3
 
@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import start.LoggedInScreen
 
-/** A "helpful" vote on a content is kept and sent: its queue's worker empties the queue once the backend took it. */
+/** Votes on contents, "helpful" or not, are kept and sent: their queue's worker empties the queue once the backend took them. */
 @RunWith(RobolectricTestRunner::class)
 class SubmitContentFeedbackUseCaseTest {
 
@@ -42,16 +42,47 @@
     fun voteIsKeptAndSent() {
         LoggedInScreen.online()
         LoggedInScreen.login()
+        submitAndReadBack("content-paint", Verdict.GOOD)
+        assertQueueDrains()
+    }
+
+    @Test
+    fun votesInARowAreAllSent() {
+        LoggedInScreen.online()
+        LoggedInScreen.login()
+        // The test does not wait between the votes, so the worker may still be pending when the
+        // second one arrives. Neither vote may stay behind.
+        submitAndReadBack("content-paint", Verdict.GOOD)
+        submitAndReadBack("content-lawn", Verdict.BAD)
+        assertQueueDrains()
+    }
+
+    @Test
+    fun voteAfterDrainedQueueIsSentToo() {
+        LoggedInScreen.online()
+        LoggedInScreen.login()
+        submitAndReadBack("content-paint", Verdict.GOOD)
+        assertQueueDrains()
+        // The first vote has left the queue, so the second one needs the worker to run again.
+        submitAndReadBack("content-lawn", Verdict.BAD)
+        assertQueueDrains()
+    }
+
+    /** Submits a vote through the use case and checks that the repository has feedback for its content. */
+    private fun submitAndReadBack(contentId: String, verdict: Verdict) {
         val koin = GlobalContext.get()
         val submit = koin.get<SubmitContentFeedbackUseCase>(submitContentFeedbackQualifier)
 
-        assertTrue(runBlocking { submit.submitFeedback("content-paint", Verdict.GOOD) } is Result.Success)
+        assertTrue("$verdict on $contentId", runBlocking { submit.submitFeedback(contentId, verdict) } is Result.Success)
         // The vote must be readable from the repository right after submit, independent of the
         // upload.
-        val stored = runBlocking { koin.get<FeedbackRepository>(FeedbackModule.feedbackRepositoryQualifier).getFeedback("content-paint") }
+        val stored = runBlocking { koin.get<FeedbackRepository>(FeedbackModule.feedbackRepositoryQualifier).getFeedback(contentId) }
         assertTrue(stored.toString(), stored is Result.Success)
+    }
 
-        val queue = koin.get<ContentFeedbackQueueDao>()
+    /** Waits up to fifteen seconds for the worker to empty the queue and fails with the number of votes left. */
+    private fun assertQueueDrains() {
+        val queue = GlobalContext.get().get<ContentFeedbackQueueDao>()
         val deadline = System.currentTimeMillis() + 15_000
         var sent = false
         // Idling the main Looper lets the worker's scheduled work run. The loop ends on the first
@@ -61,7 +92,8 @@
             Thread.sleep(100)
             sent = runBlocking { queue.isEmpty() }
         }
-        assertTrue(sent)
+        val left = runBlocking { queue.getCount() }
+        assertTrue("votes left in the queue: $left", sent)
     }
 
     @Test
